Tapping a toolbar entry can crash when the toolbar is hosted from a context that is not an activity, such as an application or service context behind a floating window. Every launch, whether account management, customer service, the in-app web page or an external link, calls startActivity on the adapter's context as it is. Android refuses that from a non-activity context unless the intent asks for a new task. All toolbar entries should open correctly whatever kind of context the adapter holds. Hosts that already pass an activity should behave exactly as they do today.

The listener has four ways to leave the toolbar. Flag 0 opens CGAccountManageActivity and flag 1 opens UserCustomerActivity. For any other flag it opens CGIntentWebActivity when the link is "0", or an ACTION_VIEW intent for the link. When no activity resolves that link it falls back to the web page. Each of these ends in adapter.mContext.startActivity(intent) on a plain intent, with no launch flags.

That only works when adapter.mContext is an Activity. The toolbar belongs to a floating game bar, judging by getGameBarManager and setmIsFloatContent. Such a bar is quite probably built on an application or service context so that it can float over whatever is showing. From such a context, current Android versions reject startActivity without FLAG_ACTIVITY_NEW_TASK and throw. Nothing in the listener guards against this. The host has to happen to pass an activity.

I want the listener itself to cope with either kind of context. The cleanest route is one small launch helper that every start goes through. It adds FLAG_ACTIVITY_NEW_TASK only when the adapter's context is not an activity, and then calls startActivity as before. When the context is an activity, no flag is added, so those launches stay in the current task exactly as now. That keeps the outcome for existing hosts unchanged, and the task asks for that.

One alternative is to add FLAG_ACTIVITY_NEW_TASK to every intent unconditionally. That is simpler, but it changes behaviour for hosts that do pass an activity. The account page, customer service page and web page would open in a new task instead of stacking on the game's activity. Back navigation and task switching would then differ from today, so I rule that out. Another alternative is to require callers to pass an activity. The adapter receives its context from elsewhere, and the only construction site I know of simply hands the adapter itself to the listener. The listener is therefore the right place to adapt.

A plain instanceof Activity check is not quite enough. A ContextThemeWrapper or another ContextWrapper wrapped around an activity is not an Activity, yet starting from it without the flag is fine. Adding the flag there would needlessly move the launch into a new task. So the check walks the wrapper chain through getBaseContext and stops at the first Activity. It stops with false at anything that is not a ContextWrapper, at null, or at a wrapper whose base is itself. An Activity is itself a ContextWrapper, so the Activity test has to come first in each step. An Application's base context is not a ContextWrapper, so an application context ends the walk with false and gets the flag.

The web-page launch is written out twice, once for the "0" link and once as the fallback. Both copies would need the same switch to the helper. I fold them into one private method that builds the CGIntentWebActivity intent from the entry at the captured position and launches it through the helper. It keeps the same extras under the same keys, intentUrl, name and landscape, read from getIntentUrl, getName and getRotate. That way the two web paths cannot drift apart, and the comment about the extras keys moves onto that method instead of being lost. The keys are what CGIntentWebActivity probably reads, so they must not change.

The ACTION_VIEW path keeps its resolution check. queryIntentActivities does not depend on launch flags, so adding FLAG_ACTIVITY_NEW_TASK after the check, inside the helper, does not change whether an external handler is found. When a handler exists, the intent now goes through the helper. When none exists, the fallback calls the shared web-page method. The early returns stay, so control flow is identical.

The red-spot bookkeeping and the setUpdate and setmIsFloatContent calls run before any launch. None of that changes. Today, with a non-activity context, those updates are applied and then the launch throws. After the change the updates are applied and the page actually opens. The flag 0 and flag 1 branches do not touch red spots, and that stays as well.

Take an example. An entry with flag 0 is tapped, and adapter.mContext is the Application. Today the intent has no flags and startActivity rejects it, so the tap crashes instead of showing account management. With the helper, isActivityContext returns false for the Application, FLAG_ACTIVITY_NEW_TASK is added, and CGAccountManageActivity starts in a new task.

A second example. The context is a ContextThemeWrapper around the game's activity, and an entry has flag 2 and link "0". Today startActivity from the wrapper works, because its base is an activity. With the change, the walk reaches the Activity in one step and returns true, so no flag is added. The web page opens in the same task with the same three extras as before.

Beyond the new imports for Activity, Context and ContextWrapper, the class header comment gets a sentence saying launches add the new-task flag from a non-activity context. The existing statements there remain true. The helpers are private, and the constructor and the onClick signature are untouched, so the adapter's construction of the listener compiles and behaves as now.

A test should pin down three cases. An activity context must produce intents with no extra flags. An application context must produce intents carrying FLAG_ACTIVITY_NEW_TASK on every branch: flag 0, flag 1, link "0", a resolvable link and an unresolvable link. A ContextWrapper around an activity must be treated as an activity. The web-page intents should still carry intentUrl, name and landscape with the entry's values in both web cases.

@@ -4,10 +4,14 @@
  * floating bar's hint state and then opens the entry's link. A link of "0" opens the in-app web
  * page; any other link is tried as an external VIEW intent and falls back to the web page when no
  * activity can handle it. Entries are read from the adapter's list at click time using the
- * captured position.
+ * captured position. Every launch adds FLAG_ACTIVITY_NEW_TASK when the adapter's context is not an
+ * activity, even behind context wrappers, so the toolbar also works from a non-activity context.
  */
 package com.garlelio.sdk.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -49,10 +53,10 @@
         if (adapter.toolBars.get(position).getFlag() == 0) {
             Intent intent = new Intent(adapter.mContext,
                     CGAccountManageActivity.class);
-            adapter.mContext.startActivity(intent);
+            launch(intent);
         } else if (adapter.toolBars.get(position).getFlag() == 1) {
             Intent intent = new Intent(adapter.mContext, UserCustomerActivity.class);
-            adapter.mContext.startActivity(intent);
+            launch(intent);
         } else {
             // The tapped button, matched by its displayed name against each button name, gets
             // showRedSpots set to 1. hasRedSpots becomes true if any other button still has
@@ -92,15 +96,7 @@
             // A link of exactly "0" means there is no external target, so the in-app web page
             // opens instead.
             if (adapter.toolBars.get(position).getBtnClientUrl().equals("0")) {
-                String intentUrl = adapter.toolBars.get(position).getIntentUrl();
-                int landscape = adapter.toolBars.get(position).getRotate();
-                // The web page receives the intent URL, the display name and the rotate value
-                // under the keys intentUrl, name and landscape.
-                Intent intent = new Intent(adapter.mContext, CGIntentWebActivity.class);
-                intent.putExtra("intentUrl", intentUrl);
-                intent.putExtra("name", adapter.toolBars.get(position).getName());
-                intent.putExtra("landscape", landscape);
-                adapter.mContext.startActivity(intent);
+                openWebPage();
                 return;
             }
 
@@ -113,18 +109,60 @@
             List<ResolveInfo> resInfo = pm.queryIntentActivities(intent, 0);
             boolean isIntent = (resInfo.size() > 0);
             if (isIntent) {
-                adapter.mContext.startActivity(intent);
+                launch(intent);
                 return;
             }
             // With no handler found, the same web-page launch as in the "0" case is used.
-            String intentUrl = adapter.toolBars.get(position).getIntentUrl();
-            int landscape = adapter.toolBars.get(position).getRotate();
-            Intent intentWeb = new Intent(adapter.mContext, CGIntentWebActivity.class);
-            intentWeb.putExtra("intentUrl", intentUrl);
-            intentWeb.putExtra("name", adapter.toolBars.get(position).getName());
-            intentWeb.putExtra("landscape", landscape);
-            adapter.mContext.startActivity(intentWeb);
+            openWebPage();
             return;
         }
     }
+
+    /**
+     * Opens the in-app web page for the entry at the captured position. The web page receives the
+     * intent URL, the display name and the rotate value under the keys intentUrl, name and
+     * landscape.
+     */
+    private void openWebPage() {
+        String intentUrl = adapter.toolBars.get(position).getIntentUrl();
+        int landscape = adapter.toolBars.get(position).getRotate();
+        Intent intent = new Intent(adapter.mContext, CGIntentWebActivity.class);
+        intent.putExtra("intentUrl", intentUrl);
+        intent.putExtra("name", adapter.toolBars.get(position).getName());
+        intent.putExtra("landscape", landscape);
+        launch(intent);
+    }
+
+    /**
+     * Starts the intent from the adapter's context. A context that is not an activity cannot
+     * start an activity without FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case;
+     * launches from an activity stay in the current task.
+     */
+    private void launch(Intent intent) {
+        if (!isActivityContext(adapter.mContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        adapter.mContext.startActivity(intent);
+    }
+
+    /**
+     * Whether the context is an activity, looking through any chain of context wrappers.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
